The score screen at the end of a flashcard run only shows the overall percentage in the middle of the pie chart. Tapping a slice makes it pop out, but nothing tells the learner how many cards it stands for. The slice values are small and easy to miss, and there is no "8 of 10" view anywhere. When a slice is tapped, the centre of the chart should show that slice's label, its card count out of the cards shown, and its share as a percentage. It should switch back to the overall score when the selection is cleared.

Right now `initData` counts the cards, works out `percent` as `totalKnown / totalShown` (or 0 when nothing was shown), and writes one centre text built from a `DecimalFormat("#.##")` over `percent * 100` with a "%" appended. It then builds two entries, the known slice and the not-known slice, and hands them to the chart with a selection shift of 5. The chart probably highlights a slice on tap by default, so the slice moves outward. The centre text never changes and nothing else reacts to the tap. The class already has an empty `onClick` from `View.OnClickListener`, which shows that interaction was considered but never wired up.

The obvious reuse would be that empty `onClick`, with a click listener set on the chart. I don't trust that route. The chart library most likely routes touches through its own touch listener and consumes them, so a plain view click listener on the chart would probably never fire. The library's value-selection callback is built for exactly this case. It is invoked when a slice is highlighted and again when the highlight is cleared, and it hands over the tapped `Entry`. So the fragment will also implement `OnChartValueSelectedListener` and register itself on the chart in `initData`, next to the other chart settings. Adding a second interface to the class declaration keeps `View.OnClickListener` in place, so nothing that treats the fragment as a click listener breaks. I leave `onClick` empty as it is.

Selecting a slice needs two numbers that only exist as locals inside `initData`: the number of cards shown, and the overall centre text to restore later. I keep both in fields, `totalShownCount` and `overallCenterText`, set right where the centre text is first written today. `totalShownCount` defaults to 0, which also covers the case where `initData` returned early because there was no card list.

Both the overall percentage and the per-slice share use the same formatting, so the `DecimalFormat` line moves into a small private `formatPercent(float)` that takes a fraction and returns it scaled to a percentage with at most two decimals and no trailing zeros. The comment explaining "80%" and "66.67%" moves with it, adjusted to describe what the helper returns without the percent sign. The overall centre text stays byte for byte the same: the formatted value plus "%", passed through `Html.fromHtml` as before.

In `onValueSelected` I accept only a `PieEntry`, since only pie entries carry the label I want to show. I also bail out when `totalShownCount` is not positive. Then I build the centre text from three pieces separated by `<br>`: the entry's label, the count as `Math.round(entry.getValue())` over `totalShownCount`, and the share from `formatPercent(entry.getValue() / totalShownCount)` plus "%". The values were put in as whole counts stored as floats, so rounding only removes the ".0". The value formatter on the slices already shows them as whole counts, so this matches. The labels come from the same `R.string.flashcard_knew_it` and `R.string.flashcard_didn_t_know` strings used for the legend, which keeps the wording consistent without new resources.

`onNothingSelected` puts `overallCenterText` back. I guard against it being null, which would only happen if the listener somehow fired before `initData` finished. I don't call `invalidate` in either callback. The chart's highlight path probably redraws after notifying the listener, and `setCenterText` is only read at draw time. That should still be checked on a device, but it matches how the library is normally used.

Take a run with 10 cards shown and 2 not known. Today the centre reads "80%" and stays that way whatever is tapped. With the change it still reads "80%" at first. Tapping the known slice gives the known label, "8 / 10" and "80%" on three lines. Tapping the not-known slice gives its label, "2 / 10" and "20%". Clearing the selection returns to "80%".

A second example: 3 shown and 1 not known. The overall text is "66.67%" now and after the change. The known slice would show "2 / 3" and "66.67%", and the not-known slice "1 / 3" and "33.33%". This is the case where the two-decimal formatting matters, and it confirms the helper gives the same output as the old inline code.

Edge cases. When nothing was shown, the centre reads "0%", and a tap either selects nothing or hits the guard, so the centre never shows a division by zero. When `flashcardItems` is null, `initData` returns before registering the listener or touching the fields, so the layout defaults stay as they are, as the doc comment on `initData` promises. The counting loop can in principle give a negative `totalKnown` if a card was opened without being shown. I leave the counting rules alone; the selected text would just mirror whatever value the slice already has.

I considered keeping a "showing counts" toggle and saving it in `onSaveInstanceState`. The highlight itself isn't restored on recreation, though, and a restored centre text with no highlighted slice would be confusing. Letting the centre follow the live selection avoids that state entirely. The third colour in the colours list stays as it is; it has nothing to do with this feature.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys, `TAG` is unchanged, and the page that creates the fragment with `Result.newInstance(items, currentIndex)` and tags it with `Result.TAG` keeps working. The new imports are `Entry`, `Highlight` and `OnChartValueSelectedListener`, all from the charting library the file already uses.

A test should pin down that `formatPercent(0.8f)` gives "80" and `formatPercent(2f / 3)` gives "66.67". It should check that selecting the not-known entry in the 10/2 case sets the centre to the label followed by "2 / 10" and "20%", and that `onNothingSelected` restores exactly "80%". It should also confirm that with zero cards shown a selection leaves the centre text at "0%".

@@ -22,16 +22,19 @@
 import com.bravolor.mainmodel.helper.Helper;
 import com.bravolor.model.R;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-public class Result extends Fragment implements View.OnClickListener {
+public class Result extends Fragment implements View.OnClickListener, OnChartValueSelectedListener {
     public static final String TAG = "flashcard_preview";
 
     ArrayList<FlashcardItem> flashcardItems;
@@ -39,6 +42,11 @@
 
     PieChart chart;
     TextView resultTextView;
+
+    // Overall score shown in the middle of the chart, put back whenever no slice is selected.
+    String overallCenterText;
+    // Cards shown in the run, the base for the count and share of a selected slice.
+    int totalShownCount;
 
     /**
      * Does nothing without a card list, so a fragment built without the "flashcard_items" argument
@@ -74,11 +82,11 @@
                                     (getString(R.string.flashcard_finished) + "<br>" + "<font color=\"#5BA845\">" + getString(R.string.flashcard_poor_result) + "</font>")))));
         resultTextView.setText(Html.fromHtml(resultText));
 
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        // Scales to a percentage with at most two decimals and no trailing zeros, so 0.8 shows as
-        // "80%" and 2/3 as "66.67%".
-        String totalPercent = decimalFormat.format(percent * 100);
-        chart.setCenterText(Html.fromHtml(totalPercent + "%"));
+        // Kept so a selected slice can be described against the run and the overall score can be
+        // restored once the selection is cleared.
+        totalShownCount = totalShown;
+        overallCenterText = formatPercent(percent) + "%";
+        chart.setCenterText(Html.fromHtml(overallCenterText));
 
         // Slice order matters: the first color in the list below goes to the known slice and the
         // second to the not-known slice.
@@ -104,8 +112,19 @@
         chart.setCenterTextSize(16f);
         chart.setData(pieData);
         chart.getDescription().setEnabled(false);
+        // Tapping a slice shows its own count and share in the middle of the chart.
+        chart.setOnChartValueSelectedListener(this);
         chart.invalidate();
         chart.animateXY(2000, 2000);
+    }
+
+    /**
+     * Scales a fraction to a percentage with at most two decimals and no trailing zeros, so 0.8
+     * gives "80" and 2/3 gives "66.67".
+     */
+    private String formatPercent(float fraction) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        return decimalFormat.format(fraction * 100);
     }
 
     /**
@@ -155,4 +174,30 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Shows the tapped slice in the middle of the chart: its label, its card count out of the cards
+     * shown and its share of them, so the known slice of a run with 10 shown and 2 not known reads
+     * its label, "8 / 10" and "80%". Does nothing when no card was shown.
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        if (!(e instanceof PieEntry) || totalShownCount <= 0) return;
+
+        PieEntry entry = (PieEntry) e;
+        int count = Math.round(entry.getValue());
+        float share = entry.getValue() / totalShownCount;
+        chart.setCenterText(Html.fromHtml(entry.getLabel() + "<br>" + count + " / " + totalShownCount
+                + "<br>" + formatPercent(share) + "%"));
+    }
+
+    /**
+     * Puts the overall score back in the middle once the selected slice is tapped again or the
+     * selection is cleared.
+     */
+    @Override
+    public void onNothingSelected() {
+        if (overallCenterText != null)
+            chart.setCenterText(Html.fromHtml(overallCenterText));
+    }
 }
